The risk center reads the latest earthquake near each place when the screen opens. After that, the user can only ask for a new read through the error sheet. Let the user refresh at any time, and let the screen know while that read, or the opening one, is running. A request made during such a read should not start a second one. Refresh and Retry should also bring the place list back after the stored places could not be read, because today Retry leaves it in the error state. A place added during a refresh must keep its report.

The view model calls loadReports() once from init, and the collector calls it again only when a place appears that has no entry in activitySummaries. The only event that starts a full read is RiskCenterEvent.Retry, which is meant for the error sheet. If nothing has failed, the user has no way to ask for fresh reports, so a screen that stays open keeps showing what it read at the start. An event for an ordinary refresh is the missing piece, together with a flag the screen can observe to show progress.

Retry itself has a related gap. The collector in init uses catch, which stores LocationsError and the error model, and then the flow is finished. Retry clears errorModel and calls loadReports(), but nothing collects observeLocations() again. The reports may arrive while locations stays LocationsError until the view model is created anew. A refresh that left the list in that state would be of little use, so Refresh and Retry should share one path that also restarts the collector.

To restart it, I move the collector out of init into its own function, observePlaces(). I could keep the collector's Job and test whether it is active, but the state already tells me what I need: LocationsError is set in the catch, where the flow ends. Testing for it and setting LocationsReady before observing again means that a second request finds LocationsReady or LocationsLoaded and does not start another collector. The user also gets the loading state back instead of the old error.

For progress I follow the pattern of state and uiState: a private MutableStateFlow and a public StateFlow typed read-only. Adding a field to RiskCenterUiState would change a constructor that other code calls with its present arguments, so a separate flow is the compatible choice. It has to be declared before init, because init now goes through the refresh path and property initializers run in source order.

The flag must fall on every outcome, including the early return@launch after a failed read. Resetting it at each exit of loadReports() would be easy to get wrong, and the collector also calls that function for reads nobody asked for. I therefore let loadReports() return its Job and reset the flag with invokeOnCompletion, which covers success, failure and cancellation of the scope. The opening read uses the same path, so a refresh during it does not start a second one. The short follow-up reads with sync = false do not raise the flag.

The order of the two checks matters. If the places fail while the reports are still being read, the user may tap Retry at that moment. Returning first because a read is running would close the sheet and leave LocationsError in place. The list therefore has to be restored before the check for a running read. In that case Retry joins the running read, and if that read fails, it still sets errorModel.

Repeated refreshes also expose a race at the end of loadReports(). Suppose the reports cover places "a" and "b", and "c" is saved while a refresh is reading. The collector sees that reportsLoaded is true and "c" is unknown, and starts a read that may finish first with "a", "b" and "c". If the refresh took its rows before the save, it then stores a map with only "a" and "b". Under the present condition, !reportsLoaded && added is false, because reportsLoaded is already true, and "c" loses its report.

With sync && added, the same refresh notices that "c" is missing from its own map and reads once more without syncing, so the map ends with all three places. Simply dropping the reportsLoaded test would be wrong, because a place for which getPlaces() returns no row would trigger one read after another. The follow-up runs with sync = false, so it cannot ask again. The cost is one extra read per refresh while such a place exists, which I accept. The opening read is synced too, so it still gets its follow-up.

As a second example, take observeLocations() failing once and working on the next collection. Today, after Retry, errorModel is null and locations is still LocationsError. With the shared path, locations goes to LocationsReady and then to LocationsLoaded with the stored places. If the second collection fails as well, the catch sets LocationsError and the error model again, so the sheet returns and the user can try once more.

Existing callers keep compiling: the host passes events to onEvent, and Retry and DismissError keep their names. The screen still has to send Refresh and observe isRefreshing, which is separate work. Tests with a fake repository should pin down that a refresh during a running read calls getPlaces() no second time, that isRefreshing falls after both a successful and a failed read, and that Retry restores the list even while reports are being read. One more should add a place in the middle of a refresh and expect its report at the end.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -33,6 +34,8 @@
 sealed interface RiskCenterEvent {
     class SelectTab(val index: Int) : RiskCenterEvent
     object Retry : RiskCenterEvent
+    /** Reads the reports again at the user's wish, without an error before it. */
+    object Refresh : RiskCenterEvent
     object DismissError : RiskCenterEvent
     class RequestDelete(val place: MonitoredPlace) : RiskCenterEvent
     object ConfirmDelete : RiskCenterEvent
@@ -64,9 +67,20 @@
     /** Whether an unpaid user has earned the first place with the rewarded ad. */
     val firstPlaceUnlocked = MutableStateFlow(false)
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** Whether the opening read of the reports, or one the user asked for, is running. */
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
     private var reportsLoaded = false
 
     init {
+        observePlaces()
+        refreshReports()
+    }
+
+    /** Follows the stored places; a failure ends this and leaves LocationsError until the next refresh. */
+    private fun observePlaces() {
         viewModelScope.launch {
             repository.observeLocations()
                 .catch { e -> update { copy(locations = LocationsError(e), errorModel = AppUtils.errorDialogFor(e)) } }
@@ -77,12 +91,29 @@
                     if (unknown) loadReports(sync = false)
                 }
         }
-        loadReports()
-    }
-
-    /** Mirrors the server's places into the local list (unless [sync] is false), then reads the latest earthquake near each. */
-    private fun loadReports(sync: Boolean = true) {
-        viewModelScope.launch {
+    }
+
+    /**
+     * Follows the stored places again if reading them had failed, then reads the reports unless such a read is
+     * already running.
+     */
+    private fun refreshReports() {
+        // Before the check below: the places can fail while the reports are still being read.
+        if (state.value.locations is LocationsError) {
+            update { copy(locations = LocationsReady) }
+            observePlaces()
+        }
+        if (refreshing.value) return
+        refreshing.value = true
+        loadReports().invokeOnCompletion { refreshing.value = false }
+    }
+
+    /**
+     * Mirrors the server's places into the local list (unless [sync] is false), then reads the latest earthquake
+     * near each. The returned job ends with this read, whether it succeeded or not.
+     */
+    private fun loadReports(sync: Boolean = true): Job {
+        return viewModelScope.launch {
             val rows = runCatching { if (sync) repository.pruneTrackedLocations(); repository.getPlaces() }.getOrElse { e ->
                 update { copy(errorModel = AppUtils.errorDialogFor(e)) }
                 return@launch
@@ -95,7 +126,8 @@
             update { copy(activitySummaries = reports) }
             // A place added while these were read (its save came before this read ended) is read once more.
             val added = (state.value.locations as? LocationsLoaded)?.data.orEmpty().any { it.id !in reports }
-            if (!reportsLoaded && added) loadReports(sync = false)
+            // Only a synced read asks for another, so a place that never gets a report cannot repeat this endlessly.
+            if (sync && added) loadReports(sync = false)
             reportsLoaded = true
         }
     }
@@ -105,8 +137,9 @@
             is RiskCenterEvent.SelectTab -> update { copy(selectedTabIndex = event.index) }
             RiskCenterEvent.Retry -> {
                 update { copy(errorModel = null) }
-                loadReports()
-            }
+                refreshReports()
+            }
+            RiskCenterEvent.Refresh -> refreshReports()
             RiskCenterEvent.DismissError -> update { copy(errorModel = null) }
             is RiskCenterEvent.RequestDelete -> update { copy(isDeleteDialogVisible = true, locationToDelete = event.place) }
             RiskCenterEvent.DismissDelete -> update { copy(isDeleteDialogVisible = false, locationToDelete = null) }
